On the store conditions screen, a user can toggle several conditions or clear them all, then press back and lose everything without a word. Only submitting returns the chosen ids, so a stray back press throws the work away.

When the current selection differs from the one the screen opened with, back should first ask whether to discard the changes, and offer a way to stay. If nothing has really changed, including when a toggle has been undone, back should leave at once as it does today. This should still hold after a rotation. Submitting must never ask.

The fragment collects toggles and hands them back only on submit: the header comment says that submitting finishes the activity with RESULT_OK and an intent holding the selected ids. Nothing in onViewCreated, onDidLoad, reset or toggle takes any interest in the back button. Back therefore does whatever the activity does by default, and the toggles made so far never reach the caller.

The cause is that the fragment has no idea of what counts as changed. The selectedItems getter gives the current selection on every read, but the selection the user started from is not kept anywhere. toggle flips the item itself through item.toggle(), so once the user has tapped a row, the original flag is gone. I need to record the starting ids before the first tap can happen.

onDidLoad is the right moment for that. Right after adapter.append(list), the adapter holds the items with their initial flags, so selectedItems read there is the starting selection. I keep it as a set in initialSelectedIds, because the question is which ids are chosen and not in which order. The field is filled only while it is null, so a later load cannot move the starting point.

A simpler idea is a boolean that turns true on the first toggle. It gives the wrong answer when a user ticks a condition and unticks it again, because it would ask about changes that no longer exist. Comparing sets of ids handles this with no extra bookkeeping, and it costs one pass over the list per tap, which is nothing for a list of conditions.

Take a list where the items with ids 3 and 7 start selected, and the user also ticks id 5. Under the present lines selectedItems becomes ["3", "5", "7"], assuming the list is in id order, and back leaves with that selection dropped. Under the new lines initialSelectedIds is the set of "3" and "7", the sets differ, and back opens the question. If the user unticks 5 first, both sets hold "3" and "7" again, and back leaves immediately.

The clear view is the other way to change the selection. It goes through the presenter, which probably answers by calling reset on this view, so I re-evaluate there too. With 3 and 7 selected at the start, clearing gives an empty set, which differs from the starting one, and back asks. If nothing was selected at the start, clearing gives an empty set that equals the empty starting set, and back does not ask.

For the interception itself I use OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away together with the view. I create it disabled and set isEnabled only when there is something to lose. The alternative is a callback that is always enabled and decides inside handleOnBackPressed. That would take over every back press on this screen, even the ones where the default behaviour is exactly what we want.

When the user confirms, I disable the callback and send the back press through the dispatcher again, instead of calling finish directly. This way leaving after the question takes the same route as leaving without it, whether that is finishing the activity or something else the activity has registered. No result is set on this path, so a caller still sees an ordinary cancelled screen.

Submitting needs no special case. Finishing an activity does not pass through the back dispatcher, so the callback is not consulted, whatever state it is in. Someone who submits a changed selection gets no question.

Rotation deserves care. The new fragment instance loads its list again, and the items in its arguments may already carry the toggled flags, since toggle mutates them in place. If I took the starting point from that load, a changed selection would look untouched. I therefore write initialSelectedIds in onSaveInstanceState and read it back in onViewCreated before presenter.onViewCreated() runs, so that a load triggered by the presenter finds the field already filled. If the items come back with their original flags instead, the two sets are equal and back leaves silently, which is also correct because no change is left on the screen.

The dialog must not outlive the view either. I keep a reference to it in discardDialog and dismiss it in onDestroyView, otherwise a rotation while the question is open would leak its window. The question then disappears on rotation, and the user has to press back again. I find that acceptable for such a short confirmation. Pressing back while the dialog is open only cancels the dialog, so the user stays on the list.

The message and the discard button text become private constants in the companion object, written in Japanese to suit the app. String resources would be the better home in the long run, but the texts are used only here, and keeping them here leaves the change in one place. For the button that stays on the screen, the platform's android.R.string.cancel is enough. I take AlertDialog from android.app so that no further library is involved.

Existing callers are unaffected at the source level. StoreConditionsSelectActivity obtains the fragment through newInstance and its intent through createIntent, and neither of them changes. One thing still has to be checked there: if the activity has an up arrow that calls finish directly, that arrow bypasses the dispatcher and leaves without asking. If it goes through the back dispatcher, it gets the question for free.

A test should open the screen with ids 3 and 7 selected and pin down four cases. Back with no taps leaves without a dialog; back after ticking 5 shows the dialog and does not leave; ticking and unticking 5 makes back leave directly again; and confirming the dialog leaves with a cancelled result. A fifth test should tick 5, recreate the activity and check that the dialog appears whenever 5 is still shown as ticked. That one guards the saved starting point, which is the easiest part to break later.

@@ -4,17 +4,21 @@
  * run setupViews, which creates the adapter, before any load, so the adapter exists before
  * onDidLoad, reset, toggle or selectedItems use it. Submitting finishes the activity with
  * RESULT_OK and an intent holding the selected ids and the first item's type. The clear view in
- * the menu asks the presenter to clear every selection.
+ * the menu asks the presenter to clear every selection. Pressing back while the selection differs
+ * from the one the screen opened with asks for confirmation first; otherwise back is not
+ * intercepted.
  */
 package jp.tallevel.store.ui.conditions.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,14 @@
         private const val KEY_LIST = "KEY_LIST"
 
         /**
+         * Saved state key for the ids that were selected when the screen was first opened.
+         */
+        private const val KEY_INITIAL_SELECTED_IDS = "KEY_INITIAL_SELECTED_IDS"
+
+        private const val DISCARD_MESSAGE = "選択内容が変更されています。変更を破棄しますか？"
+        private const val DISCARD_LABEL = "破棄する"
+
+        /**
          * Returns a blank Intent, which the activity then points at itself.
          */
         fun createIntent(): Intent {
@@ -69,6 +81,26 @@
         get() = adapter.items.filter { it.selected }.map { it.id.toString() }
 
     /**
+     * The ids that were selected when the list was first loaded, or null before that. It survives
+     * recreation through the saved state, because toggling changes the items themselves.
+     */
+    private var initialSelectedIds: Set<String>? = null
+
+    /**
+     * Enabled only while there are changes to lose, so that back is otherwise left alone.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Kept so that the dialog can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * アダプター
      */
     private lateinit var adapter: StoreConditionsSelectAdapter
@@ -82,8 +114,30 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter runs, so that a load does not take an already changed
+        // selection for the initial one.
+        savedInstanceState?.getStringArrayList(KEY_INITIAL_SELECTED_IDS)?.let {
+            initialSelectedIds = it.toSet()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Runs after super so that the binding is ready when the presenter calls setupViews.
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialSelectedIds?.let {
+            outState.putStringArrayList(KEY_INITIAL_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -148,10 +202,17 @@
 
     override fun onDidLoad(list: List<StoreConditionsSelectItem>) {
         adapter.append(list)
+
+        // Only the first load defines the initial selection.
+        if (initialSelectedIds == null) {
+            initialSelectedIds = selectedItems.toSet()
+        }
+        updateBackCallback()
     }
 
     override fun reset() {
         adapter.reset()
+        updateBackCallback()
     }
 
     override fun toggle(item: StoreConditionsSelectItem, position: Int) {
@@ -162,5 +223,35 @@
             position,
             SelectStatePayload(isSelected = item.selected)
         )
+        updateBackCallback()
+    }
+
+    /**
+     * Compares ids rather than counting toggles, so a toggle that was undone is not a change.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        val initialIds = initialSelectedIds ?: return false
+        return selectedItems.toSet() != initialIds
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasUnsubmittedChanges()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> discardAndGoBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so leaving works the same way as it does
+     * without changes.
+     */
+    private fun discardAndGoBack() {
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
